Snackbars that bring their own container colour can be hard to read. Only the background follows the custom colour; the message, the action label and the dismiss icon keep the theme's default snackbar colours, which were chosen for the default background. A pale container under a light default text colour leaves the message almost invisible. Text, action and dismiss icon should stay readable on any opaque custom container colour. Where the default colours already stand out well enough they should be kept, and snackbars without a custom colour should look exactly as they do today.

The snackbar lambda casts the visuals to SyrivanSnackbarVisuals, takes its containerColor if the cast succeeds, and otherwise uses SnackbarDefaults.color. That colour and the snackbar data are all it passes to Snackbar. The message, action and dismiss colours are left to the Material defaults, which belong together with the default container. Once the container is replaced, nothing checks that the pairing still works, so legibility depends on luck and on the current theme.

The theme makes this worse than a matter of picking nice colours. The default snackbar content colour normally flips between light and dark themes, while a custom container colour may well be a fixed value. A container that looks fine in one theme can then be poor in the other, and whoever builds the visuals is in no good position to notice. The lambda is where the container and the theme colours meet, so the decision belongs here.

One alternative is to let SyrivanSnackbarVisuals carry a content colour next to containerColor. That changes a class outside this file and asks everyone who builds visuals to choose several matching colours, for both themes. Another is contentColorFor from Material, but it only recognises colours that are part of the colour scheme, and a custom container probably is not one. Measuring contrast from the luminance of the two colours needs nothing from callers and works for arbitrary opaque values.

I do not want to turn every tinted snackbar black or white, though. The rule is to keep the default colour when its contrast with the container reaches 4.5 to 1, the usual accessibility threshold for normal text, and only otherwise to take black or white, whichever contrasts more. For an opaque container the better of those two always reaches at least about 4.58, so the fallback cannot itself miss the threshold. When there is no custom colour, the default comes straight back without any measurement, which keeps plain snackbars as they are.

Take Color.Yellow as the container and assume the default content colour is white. Yellow has a luminance of about 0.93, so the ratio is 1.05 over 0.98, roughly 1.07. Today white text is drawn on yellow regardless. With the new rule 1.07 falls short, black scores about 19.6, and the message becomes black. With Color.Blue, luminance about 0.07, white already gives roughly 8.6, so the text stays white, just as today.

The same check has to run for each foreground role separately: contentColor, actionColor, actionContentColor and dismissActionContentColor. An action accent can fail on a container where the message passes, and fixing only the message would leave an unreadable button. The cost is that a failing accent loses its tint and may match the message text; I accept that, since a legible action matters more than a tinted one. I pass both action parameters so that the outcome does not depend on which of them Snackbar applies to the label.

Translucent containers are the limit of this approach. Luminance ignores alpha, so a see-through container is judged as if it were opaque, and what lies behind it is unknown at this point. I leave that case alone and say so in the comment. The arithmetic is a handful of float operations per role, so remembering the result would add more machinery than it saves. The helpers can be private, and the public lambda names stay as they are; lambda2, for one, is passed to item by the overview's list content.

Tests should pin down four things: a null container returns the preferred colour untouched, a passing pair such as white on blue keeps it, white on yellow yields black, and black on blue yields white. Because the helpers are private, these checks would go through a rendered snackbar. A check with plain visuals should also confirm that all the default colours still arrive, and one with an action and a dismiss icon should cover the remaining roles.

@@ -1,7 +1,7 @@
 /*
  * Holds ready-made composable lambdas for snackbars, list items, loading and icons, each kept in a
  * field of one object. Each is built once, when the object initializes; they share no state and
- * need no call order.
+ * need no call order. Private helpers at the end pick readable colours for tinted snackbars.
  */
 package com.syrivan.smarthome.compose.screens
 
@@ -15,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import com.airbnb.lottie.compose.LottieAnimation
@@ -27,12 +29,19 @@
 object ComposableSingletonsFragOverview {
     /**
      * Visuals that are not SyrivanSnackbarVisuals get SnackbarDefaults.color instead of failing the
-     * cast.
+     * cast, and keep all default foreground colours. On a custom container colour, each foreground
+     * colour that would be hard to read is replaced by black or white.
      */
     @JvmField
     val lambda1: @Composable (SnackbarData) -> Unit = { it: SnackbarData ->
+        val customColor = (it.visuals as? SyrivanSnackbarVisuals)?.containerColor
         (Snackbar(
-            snackbarData = it, containerColor = (it.visuals as? SyrivanSnackbarVisuals)?.containerColor ?: SnackbarDefaults.color
+            snackbarData = it,
+            containerColor = customColor ?: SnackbarDefaults.color,
+            contentColor = readableOn(customColor, SnackbarDefaults.contentColor),
+            actionColor = readableOn(customColor, SnackbarDefaults.actionColor),
+            actionContentColor = readableOn(customColor, SnackbarDefaults.actionContentColor),
+            dismissActionContentColor = readableOn(customColor, SnackbarDefaults.dismissActionContentColor)
         ))
     }
 
@@ -73,4 +82,27 @@
             painter = painterResource(R.drawable.ic_home), contentDescription = null
         ))
     }
+
+    /** Lowest contrast ratio at which normal-sized text counts as readable. */
+    private const val MIN_TEXT_CONTRAST = 4.5f
+
+    /**
+     * Returns preferred if there is no custom background or if it stands out well enough from it,
+     * otherwise black or white, whichever contrasts more. The background is treated as opaque.
+     */
+    private fun readableOn(background: Color?, preferred: Color): Color {
+        if (background == null || contrastRatio(preferred, background) >= MIN_TEXT_CONTRAST) {
+            return preferred
+        }
+        val whiteContrast = contrastRatio(Color.White, background)
+        val blackContrast = contrastRatio(Color.Black, background)
+        return if (whiteContrast >= blackContrast) Color.White else Color.Black
+    }
+
+    // Ranges from 1 (same luminance) to 21 (black against white)
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val lighter = maxOf(first.luminance(), second.luminance())
+        val darker = minOf(first.luminance(), second.luminance())
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
 }
